A scheduled banner reload can only be called off by destroying the banner, so an app that hides a banner for a while still pays for the reload. Let callers drop pending reloads through a public cancelRefresh(), keeping the banner usable and refreshable afterwards.

scheduleRefresh posts a delayed reload on the handler and keeps no handle on it. The comment above it says that each call schedules its own reload and that destroy is what cancels a pending one. So scheduleRefresh(30) means a reload 30000 ms later unless the whole banner is torn down. Passing zero afterwards does not help: the method returns early and the earlier reload stays queued.

The obvious route is to remember the posted runnable in a field and remove it later. But calls can overlap, and a single field would remember only the newest, so either an older reload would escape or I would have to make each call replace the one before it, which nobody asked for. Clearing the handler with a null token is too blunt, since it would also throw away any other work queued there. Tagging each reload with a token private to this banner lets one removal catch all of them and nothing else. Handler.postAtTime accepts a token but takes an absolute time, so the delay is added to SystemClock.uptimeMillis(), the clock the handler itself runs on.

With calls of 30 and then 60, two reloads run today, after 30000 ms and 60000 ms, and that stays so if nobody cancels. If cancelRefresh() comes ten seconds in, neither runs; a later scheduleRefresh(30) queues a fresh one as usual. Zero still returns before anything is posted, and cancelling with nothing pending does nothing.

One limit deserves a comment: a reload that has already started is no longer in the queue, so it carries on. The web controller bridge calls scheduleRefresh itself, probably after each load, so such a reload may well queue another. A test should pin down that two overlapping reloads are both dropped, that other work on the same handler survives, and that scheduling works again after a cancel.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,11 @@
      * thread the caller is on.
      */
     private Handler handler;
+    /**
+     * Tags every reload posted by scheduleRefresh, so cancelRefresh can remove those and leave
+     * other work on the handler alone.
+     */
+    private final Object refreshToken = new Object();
 
     /**
      * guid is assigned before registerBanner hands this instance to JsEngine, so getGuid already
@@ -399,13 +405,13 @@
 
     /**
      * Zero disables refresh. Otherwise, for example, 30 posts a reload after 30000 ms. Each call
-     * schedules its own reload, and destroy cancels any pending one. When JsEngine is already
-     * ready, the reload skips the connectivity, readiness and validation steps.
+     * schedules its own reload, and cancelRefresh or destroy cancels any pending one. When JsEngine
+     * is already ready, the reload skips the connectivity, readiness and validation steps.
      */
     public void scheduleRefresh(int seconds) {
         SdkLog.verbose("BravotraSDK", "dbg: ### trigger refresh in " + seconds);
         if (seconds == 0) return;
-        handler.postDelayed(new ContextRunnable(context) {
+        handler.postAtTime(new ContextRunnable(context) {
 
             @Override
             public void execute() {
@@ -414,7 +420,15 @@
                 if (JsEngine.isReady()) loadWhenReady();
                 else prepareLoad();
             }
-        }, (seconds * 1000));
+        }, refreshToken, SystemClock.uptimeMillis() + (seconds * 1000));
+    }
+
+    /**
+     * Drops every reload still waiting from scheduleRefresh and keeps the banner usable. A reload
+     * that has already started is not stopped, and scheduleRefresh may be called again later.
+     */
+    public void cancelRefresh() {
+        handler.removeCallbacksAndMessages(refreshToken);
     }
 
     public int getAdHeight() {
